Looking up a card's button by its label in the tests misses a button whose text carries styling, although the label list shows it. When a card lacks the button, the failure never says which ones it has. Match what the user reads, and make a miss a clear assertion failure.

Two helpers read the same buttons and disagree. labels() starts from actions.orEmpty() and turns each title into a string, while action() calls actions.first directly and compares it.title == label. A title on Notification.Action is a CharSequence, so that comparison uses the title's own equals. For a plain String it works. For a SpannableString it is false against any String, even when the characters are identical.

Take a card whose only button is SpannableString("Yes"). labels() gives [Yes], yet action("Yes") throws NoSuchElementException, a confusing pair of answers for whoever is reading a failed test. Comparing the title's text finds the button. The second case is a card with no buttons at all: Notification.actions may be null there, so action("Yes") ends in a NullPointerException that looks like a broken helper rather than a missing button. With orEmpty() and an explicit failure it becomes an AssertionError reading: No "Yes" button, the card has [].

I could look up the position in labels() and index into actions, but searching the actions directly is simpler and needs no second lookup. I keep the title access null-safe in the search, because the present comparison also tolerates a button without a title. Returning null on a miss is the other option, but tests chain actionIntent straight onto the result, so the return type has to stay non-null. Throwing AssertionError also makes the miss read as a failed expectation instead of a stray exception, and reusing labels() in the message shows the buttons as a test would list them.

Where two buttons read the same, the first still wins, as it does today; I see no reason to tighten that here. Lookups such as action("Yes") on a plain title return the same button as before. Apart from styled titles now being found, only the exception for a miss differs, and a test would notice that only if it expected the old exception, which is unlikely. Worth pinning down are a styled title that is found, a wrong label whose message lists the real ones, and a card without buttons.

@@ -49,7 +49,12 @@
 
   fun Notification.labels() = actions.orEmpty().map { it.title.toString() }
 
-  fun Notification.action(label: String) = actions.first { it.title == label }
+  /** The button that reads [label], whatever styling its text carries. A miss fails the test, naming the buttons there are. */
+  fun Notification.action(label: String): Notification.Action {
+    // A title may be a Spanned, which never equals a String, so compare the text alone.
+    val found = actions.orEmpty().firstOrNull { it.title?.toString() == label }
+    return found ?: throw AssertionError("No \"$label\" button, the card has ${labels()}")
+  }
 
   /** Fires a PendingIntent as the system does when the user taps, and lets the app handle it. */
   fun fire(pi: PendingIntent, fillIn: Intent? = null) {
